The translation screen's state has no way to say how far a running translation has got. It holds the document's page count but nothing about how many of those pages are already done, so the screen cannot show progress such as "3 of 10 pages" or a percentage. Two states that differ only in progress would also look equal. The state should carry pages translated so far, default to none for existing callers, and offer a ready percentage the screen can show. The percentage must be safe when the page count is still zero.

Today the state object holds four values: the file type, the target language, the translation status and the page count. copy$default can replace only the language and the status, and it always takes the file type and the page count from the source. equals, hashCode and toString all treat those four fields as the whole value. Nothing in the class records progress. A screen that wants to show how much of a long document has been translated has nowhere to read it from. The view model publishes this object through a MutableStateFlow, and that flow drops an update whose value is equal to the current one. So even if progress lived somewhere else, it could not ride on this state without becoming part of its equality.

I want to add a fifth field, translatedPageCount, as a plain int next to pageCount. I considered folding progress into TranslateStatus instead, but that type is defined elsewhere, and its equality is compared through areEqual. Changing it would reach beyond this class. The page count already lives here as an int, and the progress is measured against it, so a sibling int is the natural home. It also lets the percentage be worked out in one place.

The existing four-argument constructor has to keep working, because other code builds the state with it. I keep it and have it delegate to a new five-argument constructor, passing 0, since no pages are translated when a state is first built. The null checks move into the five-argument constructor, so the javadoc's promise that they fail before any field is set still holds. The new constructor also rejects a negative translated count with an IllegalArgumentException. A negative value has no meaning for a progress counter, and refusing it here keeps the percentage method simple. I do not reject a count above pageCount, though. The page count may be 0 while the document is still loading, and a progress report can arrive before it. Throwing in that case would turn a harmless ordering into a crash.

copy$default keeps its contract: the mask bits 2 and 4 still govern only the language and the status. It now also carries translatedPageCount over from the source, so a status change does not quietly reset progress. I update the comment there to say that, and to say that mask 6 now gives a copy equal to the source with progress included. To change progress itself I add withTranslatedPageCount. It returns a new state in which everything is the same except the count. I do not widen copy$default with a new mask bit, because its parameter layout follows a fixed shape that callers may already rely on.

For display I add getTranslationProgressPercent. It returns 0 whenever pageCount is not positive, which avoids a division by zero. Otherwise it returns translatedPageCount * 100 / pageCount, using integer division and capped at 100. I do the multiplication in long so that a very large count cannot overflow an int before the division. Take pageCount 10 and translatedPageCount 3: today there is no such value at all, and with the change the percent is 30. Take pageCount 0 and translatedPageCount 3: the result is 0, not an exception. Take 12 pages reported for a 10-page document: the result is 100 rather than 120.

equals gains a comparison of translatedPageCount, and hashCode folds it in the same way as the other fields, multiplying the previous sum by 31 and adding Integer.hashCode of the new field. For states built with the old constructor the count is 0, so two such states are equal exactly when they were equal before. Their hash values change, but they stay consistent with equals, and nothing should persist them. toString gains ", translatedPageCount=" before the closing parenthesis. Anyone searching logs for the old text should know it now has an extra label at the end. The class header comment says all four fields form the value and describes copy$default, so I rewrite it to name five fields and mention the new way to set progress.

A caller would notice four things. A new constructor and two new public methods appear. States that differ only in progress now compare unequal, so the flow will emit progress updates. The toString text is longer. A negative translated count passed to the new constructor throws. The old constructor, the fields that already exist and the handling of the copy$default mask all behave as they do now.

Tests should pin down several cases. The four-argument constructor yields a translated count of 0. withTranslatedPageCount changes only that field and leaves the file type, language, status and page count alone. copy$default with mask 2 or 4 keeps the source's progress. Two states that differ only in progress are unequal, while equal states still share a hash. The percentage should be checked at 0 pages, at 3 of 10, at exactly 10 of 10 and at 12 of 10. Passing -1 to the new constructor should throw.

The Kotlin side appears to construct the state with no arguments. That form is probably produced from defaults on the Kotlin declaration rather than by this class. This still has to be checked once the screen starts reading progress, but no existing call loses anything it gets today.

@@ -1,8 +1,9 @@
 /*
- * Immutable UI state for translating a document: file type, target language, translation status
- * and page count. Updates go through copy$default, which builds a new object and can replace only
- * the language and the status, carrying file type and page count over unchanged. equals, hashCode
- * and toString treat all four fields as the value.
+ * Immutable UI state for translating a document: file type, target language, translation status,
+ * page count and the number of pages translated so far. Updates go through copy$default, which
+ * builds a new object and can replace only the language and the status, carrying file type and
+ * both page counts over unchanged; withTranslatedPageCount replaces the progress alone. equals,
+ * hashCode and toString treat all five fields as the value.
  */
 package com.ralrono.translation;
 
@@ -14,30 +15,46 @@
     public final TranslateFileType fileType;
     public final int pageCount;
 
+    /** Pages translated so far; 0 until progress is reported. */
+    public final int translatedPageCount;
+
     public final Language languageTo;
 
     public final TranslateStatus translateStatus;
 
     /**
      * Arguments come in the order file type, language, status, page count. The three object
-     * arguments must not be null, or the checks fail before any field is set.
+     * arguments must not be null, or the checks fail before any field is set. No pages count as
+     * translated yet.
      */
     public FileTranslationUiState(TranslateFileType translateFileType, Language language, TranslateStatus translateStatus, int i) {
+        this(translateFileType, language, translateStatus, i, 0);
+    }
+
+    /**
+     * Same as the four-argument form, followed by the number of pages translated so far, which
+     * must not be negative. It may exceed the page count while that count is still unknown.
+     */
+    public FileTranslationUiState(TranslateFileType translateFileType, Language language, TranslateStatus translateStatus, int i, int i2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(translateFileType, "translateFileType");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(language, "languageTo");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(translateStatus, "translateStatus");
+        if (i2 < 0) {
+            throw new IllegalArgumentException("translatedPageCount must not be negative: " + i2);
+        }
         this.fileType = translateFileType;
         this.languageTo = language;
         this.translateStatus = translateStatus;
         this.pageCount = i;
+        this.translatedPageCount = i2;
     }
 
     // Mask bit 2 keeps the current languageTo, bit 4 the current translateStatus
     public static FileTranslationUiState copy$default(FileTranslationUiState fileTranslationUiState, Language language, TranslateStatus translateStatus, int i) {
-        // File type and page count always come from the source. The caller's language or status is
-        // used only when that field's mask bit is clear. Example: mask 2 with a new status keeps
-        // the old language and takes the new status, while mask 6 returns a copy equal to the
-        // source.
+        // File type, page count and translated page count always come from the source. The
+        // caller's language or status is used only when that field's mask bit is clear. Example:
+        // mask 2 with a new status keeps the old language and takes the new status, while mask 6
+        // returns a copy equal to the source, progress included.
         TranslateFileType translateFileType = fileTranslationUiState.fileType;
         if ((i & 2) != 0) {
             language = fileTranslationUiState.languageTo;
@@ -50,7 +67,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(translateFileType, "translateFileType");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(language, "languageTo");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(translateStatus, "translateStatus");
-        return new FileTranslationUiState(translateFileType, language, translateStatus, pageCount);
+        return new FileTranslationUiState(translateFileType, language, translateStatus, pageCount, fileTranslationUiState.translatedPageCount);
+    }
+
+    /** Returns a copy that differs from this state only in the number of pages translated. */
+    public final FileTranslationUiState withTranslatedPageCount(int translatedPageCount) {
+        return new FileTranslationUiState(this.fileType, this.languageTo, this.translateStatus, this.pageCount, translatedPageCount);
+    }
+
+    /**
+     * Share of the document translated so far, from 0 to 100. Returns 0 while the page count is
+     * not positive, and never more than 100 even if more pages are reported than the document has.
+     */
+    public final int getTranslationProgressPercent() {
+        if (this.pageCount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (this.translatedPageCount * 100L) / this.pageCount);
     }
 
     @Override
@@ -63,18 +96,18 @@
         }
         FileTranslationUiState fileTranslationUiState = (FileTranslationUiState) obj;
         // File type is compared by reference, and language and status through areEqual.
-        return this.fileType == fileTranslationUiState.fileType && kotlin.jvm.internal.Intrinsics.areEqual(this.languageTo, fileTranslationUiState.languageTo) && kotlin.jvm.internal.Intrinsics.areEqual(this.translateStatus, fileTranslationUiState.translateStatus) && this.pageCount == fileTranslationUiState.pageCount;
+        return this.fileType == fileTranslationUiState.fileType && kotlin.jvm.internal.Intrinsics.areEqual(this.languageTo, fileTranslationUiState.languageTo) && kotlin.jvm.internal.Intrinsics.areEqual(this.translateStatus, fileTranslationUiState.translateStatus) && this.pageCount == fileTranslationUiState.pageCount && this.translatedPageCount == fileTranslationUiState.translatedPageCount;
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.pageCount) + ((this.translateStatus.hashCode() + ((this.languageTo.hashCode() + (this.fileType.hashCode() * 31)) * 31)) * 31);
+        return Integer.hashCode(this.translatedPageCount) + ((Integer.hashCode(this.pageCount) + ((this.translateStatus.hashCode() + ((this.languageTo.hashCode() + (this.fileType.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
         // The labels in this text differ from the field names (translateFileType,
         // documentPageCount), which matters when searching logs.
-        return "FileTranslationUiState(translateFileType=" + this.fileType + ", languageTo=" + this.languageTo + ", translateStatus=" + this.translateStatus + ", documentPageCount=" + this.pageCount + ")";
+        return "FileTranslationUiState(translateFileType=" + this.fileType + ", languageTo=" + this.languageTo + ", translateStatus=" + this.translateStatus + ", documentPageCount=" + this.pageCount + ", translatedPageCount=" + this.translatedPageCount + ")";
     }
 }
